The bottom menu tests repeat their own plumbing. The tab order is read through the same index loop in two tests, the deep link extra is spelled out for every route, and the main looper is idled through a long chained call. The wait for the advice screen's reply sits as a polling loop in the middle of a test about routes, so what that test checks is hard to see. Please make the tests read as steps and expectations, with each of these mechanics in a single place. Every existing check, expected value and wait limit must stay as it is.

The tests in this class describe short scenarios: open a route, look at the tabs, follow another route, look again. The lines that carry those scenarios are mixed with lines that only operate the test environment. Four mechanics are affected: reading the tab ids, attaching a route to an intent, idling the main looper, and waiting for a navigation destination. The first three are repeated, and the fourth occupies most of one test.

Reading the tab ids is the plainest repetition. Both tests that check the tab order build the list with `(0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }`, on a continuation line under the expected ids. I move that expression into a `tabIds` property on `BottomNavigationView`, next to the existing `tabs` property, which already has the same extension style. The assertion then compares an expected list with `tabs.tabIds` on one line.

The results stay the same for both inputs. With the route "/dmm" and the "DMM" entitlement, the present expression is expected to give `home_graph`, `move_money_graph`, `advice_graph` and `more_graph`, and `tabIds` runs the same loop over the same menu, so it is held to the same four ids in the same order. With "/dmm" and no entitlements, the expected list is the three ids without `advice_graph`, both before and after. The order matters here, because `assertEquals` on lists compares it, so I keep a list and do not turn it into a set.

The route extra is written three times: once where the first intent is built in `open`, and twice where a later route is delivered through `newIntent`. The key `NavigationActivity.DEEPLINK_FLOW` belongs to how the activity is addressed, not to any one scenario. A small `withRoute` extension on `Intent` holds it, and `open` uses it on the intent that names the activity class. The first intent and the later ones differ in how they are constructed, so I share only the extra and leave the construction to each side.

For the later routes I add `follow` on `ActivityController<NavigationActivity>`, which calls `newIntent` with an otherwise empty intent and the route. For "/home", the present line passes `Intent().putExtra(NavigationActivity.DEEPLINK_FLOW, "/home")`, and `follow("/home")` passes an intent with the same key and value. The next assertion still expects `R.id.home_graph` to be selected. The step for "/accounts/scene-plus" works the same way and still expects the advice tab to remain selected. I considered letting `open` handle later routes too, but it signs in and builds a new activity, which is exactly what a route arriving at an open activity must not do.

The plain looper call `shadowOf(Looper.getMainLooper()).idle()` appears four times: after selecting the More tab, after clicking sign out, inside the polling loop, and after the form listener is invoked. I replace it with `idleMainLooper()`, which makes the same call. I do not fold the idling into the selection or the click, because the moment at which pending work runs is part of each scenario. If it were hidden inside a click helper, a reader could not tell why the fragment's view exists by the time `more_sign_out` is looked up.

The polling loop is used only once, so moving it is about readability and not repetition. It finds the `NavHostFragment`, tries up to 1500 times with a 10 millisecond sleep after each miss, and then asserts that the current destination is `dest_zalro_no`. In the test, this separates the first tab expectations from the two routes that follow. I put it into `awaitDestination` on `NavigationActivity`, with the destination id as a parameter.

The details of that wait need care. The loop idles first and checks afterwards, so a destination that is already reached costs one idle and no sleep. If the destination is never reached, the sleeps add up to 15 seconds, and the assertion after the loop then fails with the expected and the actual id. I keep that assertion inside the helper, so a caller cannot wait and then forget to check the outcome. The comment about the reply left in flight stays in the test, because it explains why this scenario must wait, whereas the helper's own comment only says what the wait does.

A base class would be another home for these helpers, since `idleMainLooper` is generic and other tests probably idle the looper as well. I keep them private in this class for now. Two of them are tied to `NavigationActivity`, and widening a shared base class would affect tests that have no part in this problem. No new import is needed, because the helpers use only types that the present lines already use.

This work needs no new test case, since the existing cases are what pin the behaviour down. The tests should still assert the four-tab and three-tab orders, the selected tab after each route, the arrival at `dest_zalro_no`, the cleared session id after sign out, and the dialog found by the tag "SurveyThankYouDialog". All of these expectations keep their values, and none becomes weaker or conditional. If a helper misread the menu or dropped the route, the assertion directly after it would probably fail, so the helpers are themselves covered by the scenarios that use them.

@@ -50,11 +50,35 @@
         SignedInSession.open()
         SessionState.permissions = entitlements
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-            .putExtra(NavigationActivity.DEEPLINK_FLOW, route)
+            .withRoute(route)
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
     }
 
     private val NavigationActivity.tabs get() = findViewById<BottomNavigationView>(R.ResourceIds.bottom_navigation)
+
+    /** The item ids of the tabs, in the order the menu holds them. */
+    private val BottomNavigationView.tabIds get() = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    /** The intent with the route in the extra NavigationActivity is opened with. */
+    private fun Intent.withRoute(route: String): Intent = putExtra(NavigationActivity.DEEPLINK_FLOW, route)
+
+    /** A route that comes in while NavigationActivity is already open. */
+    private fun ActivityController<NavigationActivity>.follow(route: String) {
+        newIntent(Intent().withRoute(route))
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until the navigation is at the destination; fails if it does not get there in time. */
+    private fun NavigationActivity.awaitDestination(id: Int) {
+        val host = supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
+        for (i in 0 until 1500) {
+            idleMainLooper()
+            if (host.navController.currentDestination?.id == id) break
+            Thread.sleep(10)
+        }
+        assertEquals(id, host.navController.currentDestination?.id)
+    }
 
     private fun allTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -69,9 +93,9 @@
     fun signOutOnTheMoreTabEndsTheSessionAndOpensSignInAgain() {
         val activity = open("/home", listOf("DMM")).get()
         activity.tabs.selectedItemId = R.id.more_graph
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         activity.findViewById<View>(R.ViewIds.more_sign_out).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(null, RuntimeEnvironment.getApplication().applicationCoreComponent.clock.getSessionId())
         assertEquals(PreAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -81,30 +105,22 @@
     fun aRouteToTheAdviceTabLandsThereAndOneToTheHiddenRewardsTabStaysHome() {
         val controller = open("/dmm", listOf("DMM"))
         val tabs = controller.get().tabs
-        assertEquals(listOf(R.id.home_graph, R.id.move_money_graph, R.id.advice_graph, R.id.more_graph),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
+        assertEquals(listOf(R.id.home_graph, R.id.move_money_graph, R.id.advice_graph, R.id.more_graph), tabs.tabIds)
         assertEquals(R.id.advice_graph, tabs.selectedItemId)
         // The advice screen's insights reply (this customer has not opted in: its onboarding) lands before the routes
         // go on; left in flight it navigates from whatever the tabs then show, in this test or the next.
-        val host = controller.get().supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (host.navController.currentDestination?.id == R.id.dest_zalro_no) break
-            Thread.sleep(10)
-        }
-        assertEquals(R.id.dest_zalro_no, host.navController.currentDestination?.id)
+        controller.get().awaitDestination(R.id.dest_zalro_no)
 
-        controller.newIntent(Intent().putExtra(NavigationActivity.DEEPLINK_FLOW, "/accounts/scene-plus"))
+        controller.follow("/accounts/scene-plus")
         assertEquals(R.id.advice_graph, tabs.selectedItemId)
-        controller.newIntent(Intent().putExtra(NavigationActivity.DEEPLINK_FLOW, "/home"))
+        controller.follow("/home")
         assertEquals(R.id.home_graph, tabs.selectedItemId)
     }
 
     @Test
     fun withoutAnEntitlementAdviceIsNoTabAndItsRouteStaysHome() {
         val tabs = open("/dmm", emptyList()).get().tabs
-        assertEquals(listOf(R.id.home_graph, R.id.move_money_graph, R.id.more_graph),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
+        assertEquals(listOf(R.id.home_graph, R.id.move_money_graph, R.id.more_graph), tabs.tabIds)
         assertEquals(R.id.home_graph, tabs.selectedItemId)
     }
 
@@ -119,7 +135,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Survey prompt title", "Survey prompt bills subtitle")))
 
         ZalbetiaManager.getInstance().formListener.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val shown = activity.supportFragmentManager.findFragmentByTag("SurveyThankYouDialog") as DialogFragment?
         assertTrue(shown != null)
     }
